The 30 second wait after requesting a code does not survive the screen being rebuilt. If the activity is recreated while the countdown runs, for instance on rotation, the new view knows nothing about it: it goes back to the first prompt and can be tapped again at once, so a user can request another code long before the wait is over. A countdown in progress should carry on in the recreated view with the time that is really left, and if the wait ran out in the meantime the view should offer the resend prompt.

Everything the view knows about a running countdown lives in plain fields of one instance. startCountdown sets remainingSeconds to totalSeconds, cancels any earlier timer, builds a CountdownTimer for totalSeconds * 1000 milliseconds and then calls setClickable(false). Nothing there records when the wait ends in a form that could outlive the object. When the platform throws the view away and inflates another, the replacement has no timer and presumably starts with idleText and accepts taps.

That matters because the countdown exists to space out code requests. Two activities call handleClick on such a view, and the phone login screen also binds it under the id getCode. Unless those activities handle configuration changes themselves, which still has to be checked in the manifest, turning the device is enough to drop the wait. The cure belongs in the view: it owns the timer, and the platform already offers every view with an id a place to keep its state.

The first decision is what to save. Saving remainingSeconds is tempting since the field is already there, but it is rounded up and it is only a snapshot. Time spent between saving and restoring would be added to the wait, and an activity that is left in the background for a minute and rebuilt later would still hold the user back. An end time has neither fault: the time left is whatever separates it from now, however long the gap was.

The clock for that end time is SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the date, which rules out System.currentTimeMillis. It does restart at boot, but saved instance state of this ordinary kind is not meant to outlive a reboot, so I see no need for extra handling. Zero can stand for no countdown, because a real end time is always at least the length of the run that set it.

For the container I take a Bundle holding the superclass state and the end time. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor, a writer and a CREATOR to carry a single long. The superclass state must travel along, since TextView may keep its own text or selection there, and it has to be handed back before the countdown writes anything, so that the countdown text wins. If the incoming state is not a Bundle, it goes straight to the superclass.

To resume, the timer has to be able to run for something other than the full 30 seconds. I split the work: startCountdown still resets remainingSeconds and asks for the full length, while a private runCountdown takes a number of milliseconds, cancels the old timer, notes the end time, starts the new timer and clears the view's clickable state. A fresh request therefore behaves as before, with a 30000 millisecond run in 1000 millisecond steps, and a restored one differs only in its length.

Take a countdown saved with 17600 milliseconds to go, and a rebuild that completes 2400 milliseconds later. Under the present lines the new view has no timer, so it probably reads 获取验证码 and takes a tap straight away. With the end time restored, 15200 milliseconds are left; adding 999 and dividing by 1000 gives 16, so the view reads 16s后重试 and stays unclickable until those 15200 milliseconds have gone by.

The last second needs care. Some platform versions of CountDownTimer skip the tick when less than one interval remains and simply wait for the finish. With 800 milliseconds left, relying on onTick could leave the first prompt on screen and the clickable field still true while the timer runs. So the restore path shows the time left itself before starting the timer: 800 plus 999, divided by 1000, gives 1, and the text is 1s后重试 immediately. The rounding and the field update move into one helper that onTick uses too, so both places follow the same rule.

The other boundary is a wait that ended during the gap. If the difference is zero or negative, starting a timer makes no sense, and the user has already requested a code once, so the fitting text is 重新获取. showResendText already sets that text, cancels a timer if there is one and makes the view clickable through both flags, so the restore path can call it as it stands. A countdown whose end has passed but whose finish message was still queued at save time lands here as well.

The end time must not linger once the countdown is over. Both onFinish and showResendText have to reset it to zero; otherwise a view whose countdown was cut short by showResendText, and which is then recreated, would resume a wait that had been called off. When zero is saved, the restore path does nothing beyond the superclass call, so a view that was not counting comes back as it does today. That includes one already showing 重新获取, whose text I leave out of this since the request is about a running wait.

Two limits remain. The old instance's timer may keep ticking on the discarded view until it finishes, as it can now; it writes only to that view, so the two do not disturb each other. And if a code request fails after the rebuild, a callback held by the old activity would probably reset the old view, leaving the new one to count down to its end. That is a matter for the activities, and the worst outcome is waiting out the remainder.

A test should save state during a countdown, restore it into a second view and check the text, isClickable and that handleClick ignores a listener. It should do the same with under a second left, with an end time already past, and after showResendText has ended the countdown early. One more case should restore a view that never counted and confirm it is still tappable. A controllable clock, such as Robolectric offers, would make the expected seconds exact.

@@ -3,12 +3,16 @@
  * starts a 30 second countdown whose ticks replace the text with the seconds left. Two click flags
  * are kept together: the field guards handleClick and the view's own clickable state guards normal
  * clicks. The countdown clears both, and onFinish or showResendText restores both along with the
- * resend text.
+ * resend text. The end time of a running countdown is kept in the saved instance state, so a view
+ * recreated with its activity carries on with the time that is really left.
  */
 package com.talnedor.tlpzbw.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -18,6 +22,10 @@
     private String resendText = "重新获取";
 	private int totalSeconds = 30;
     private int remainingSeconds;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_END_TIME = "countdownEndTime";
+    // End of the running countdown in SystemClock.elapsedRealtime() time, 0 when none is running.
+    private long countdownEndTime;
     private ClickListener clickListener;
     CountdownTimer countdownTimer;
 
@@ -60,15 +68,19 @@
     // 开始倒计时
     private void startCountdown() {
         remainingSeconds = totalSeconds;
+        runCountdown(totalSeconds * 1000);
+    }
 
+    private void runCountdown(long millis) {
         // Cancelling any earlier timer keeps two timers from writing the text at the same time.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
 
-        // 30 s total in 1 s steps; each tick shows the time left rounded up to whole seconds, so
-        // the first text shown is 30s.
-        countdownTimer = new CountdownTimer(totalSeconds * 1000, 1000);
+        // Runs in 1 s steps; each tick shows the time left rounded up to whole seconds, so the
+        // first text of a full 30 s run is 30s.
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countdownTimer = new CountdownTimer(millis, 1000);
         countdownTimer.start();
         // Only the view's clickable state is cleared here; the field is cleared on the first tick.
         setClickable(false);
@@ -79,11 +91,50 @@
         // Cancelling stops onFinish from running later, so this method can end a countdown early
         // while restoring both flags itself.
         setText(resendText);
+        countdownEndTime = 0;
         if (countdownTimer != null) {
         	countdownTimer.cancel();
         }
         clickable = true;
         setClickable(true);
+    }
+
+    private void showRemainingTime(long millisLeft) {
+        // Adding 999 before dividing rounds up, e.g. 1200 ms left gives 2 and 200 ms gives 1,
+        // so any positive remainder shows at least 1s.
+        remainingSeconds = (int) ((millisLeft + 999) / 1000);
+        setText(remainingSeconds + "s后重试");
+        clickable = false;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_END_TIME, countdownEndTime);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        long savedEndTime = bundle.getLong(STATE_END_TIME);
+        if (savedEndTime == 0) return;
+
+        long millisLeft = savedEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Shown right away, since a timer with less than one step left may never tick.
+            showRemainingTime(millisLeft);
+            runCountdown(millisLeft);
+        } else {
+            showResendText();
+        }
     }
 
    class CountdownTimer extends CountDownTimer {
@@ -94,15 +145,12 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Adding 999 before dividing rounds up, e.g. 1200 ms left gives 2 and 200 ms gives 1,
-			// so any positive remainder shows at least 1s.
-			remainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
-            setText(remainingSeconds + "s后重试");
-            clickable = false;
+			showRemainingTime(millisUntilFinished);
 		}
 
 		@Override
 		public void onFinish() {
+			countdownEndTime = 0;
 			setText(resendText);
             clickable = true;
             setClickable(true);
